Saving a received file and unpacking a compressed one are both silent until they finish, so with a large form over a slow line the viewer cannot tell the user how far it has come. Let a caller ask to be told the progress of either operation as bytes done out of the total: received payload bytes when saving, compressed bytes read when unpacking. An empty payload needs no report. Callers that do not ask must see no difference, and a payload cut short must still leave the target file untouched.

The two operations that can take noticeable time here are saveToFile and unpack, and neither says anything while it works. saveToFile gets the whole payload from readFully, then opens a FileOutputStream and writes the array in one go. unpack wraps the packed file in an InflaterInputStream and opens the output. Both return void and take only a source and a path, so a caller has nothing to show between the start and the return. The viewer saves payloads with the first and unpacks a temporary file with the second, so both deserve the same treatment.

The figures a progress display needs already exist inside. readFully knows the length it was asked for, and its off counter grows by n with each chunk that arrives. The packed file's size is available from the File that unpack is given. What is missing is a way to pass those numbers out. I want one small callback type, Progress, with a single method taking bytes done and bytes in all as long values. Two numbers are enough for a bar or a percentage, and the callback knows nothing about any user interface.

For saving, the tempting alternative is to copy from the stream to the file in pieces and report after each piece. That would also save memory, but it changes something callers get today: the output is opened only after readFully has returned, so a record that ends early raises the EOFException before the target path is touched. Piecewise copying would have truncated an existing file by then. So I keep the array and report from inside the reading loop, right after off is advanced.

Suppose a payload has a length of 100000 and the stream delivers it in reads of 40000 and 60000 bytes. Today off goes to 40000 and then to 100000, and the caller hears nothing until saveToFile returns. With a callback it hears 40000 of 100000 and then 100000 of 100000, after which the file is opened and written. If the stream ends after the first read, it hears only 40000 of 100000, and the same exception as now follows.

Unpacking is different because the inflated size is not known beforehand. Counting output bytes would give a number with no total to set it against, so I count compressed bytes against packed.length(). InflaterInputStream has a protected fill method that loads the next piece of compressed input and leaves its size in the protected len field. Overriding it in an anonymous subclass, calling the superclass first and then adding len to a running count, gives exactly that figure and leaves the code that copies to the output alone. Supplying my own Inflater and asking it for its byte count would work too, but then I would have to end it myself.

With the library's default buffer of 512 bytes, a packed file of 1200 bytes should give 512, 1024 and 1200, each out of 1200, provided every file read fills the buffer. Today the same call gives nothing. The last report comes when the final compressed piece has been read, slightly before its inflated bytes have been written, so reaching the total is not the same as being finished. The return of the method is still what says that. If a packed file is cut short, super.fill() throws before the count moves, so the failure itself produces no false report.

An empty payload never enters the loop, so it brings no report at all. I prefer that to a report of 0 of 0, which would invite a division by zero in anyone computing a percentage, and I state it in the comment on the type. Reports also come only as often as reads do: a source that hands over the entire payload at once yields a single one. Capping the read size to force more of them would change how the stream is read for everyone, which is not worth it.

The existing two-argument forms of saveToFile and unpack stay and pass a callback that does nothing. The same goes for readFully, so reads that have no file behind them need not mention progress. Using a shared no-op instead of null keeps the reading loop free of a branch. Calls such as StreamUtil.unpack(tempFile, write) therefore compile as they are and follow the same steps, with a look at the packed file's length, a running count and an empty call after each read as the only additions.

A test should feed saveToFile a stream that returns a few bytes per read and check the exact pairs reported as well as the bytes of the file. It should repeat that with a truncated payload over an existing file and check that the file keeps its contents, and with a zero length, expecting an empty file and no report. For unpack, deflating a few kilobytes of poorly compressible data should give rising counts that end at the packed length, with output equal to the input.

@@ -16,6 +16,18 @@
  * 4-byte length followed by that many bytes (strings in UTF-8).
  */
 public class StreamUtil {
+
+	/**
+	 * Told how far the saving or unpacking of a file has come. It is called after each read of the
+	 * source, on the thread that does the work, and not at all for an empty payload.
+	 */
+	public interface Progress {
+
+		/** done bytes of the source have been read, out of total. */
+		void update(long done, long total);
+	}
+
+	private static final Progress NO_PROGRESS = (done, total) -> { };
 
 	/** Writes a request body: the string's UTF-8 bytes as they are. */
 	public static final void writeString(OutputStream out, String s) throws IOException {
@@ -40,7 +52,15 @@
 
 	/** Writes a length-prefixed payload of the stream to the file at path. */
 	public static final void saveToFile(InputStream in, String path) throws IOException {
-		byte[] data = readFully(in, readInt(in));
+		saveToFile(in, path, NO_PROGRESS);
+	}
+
+	/**
+	 * Writes a length-prefixed payload of the stream to the file at path, reporting the payload
+	 * bytes received. The file is opened only when the whole payload has arrived.
+	 */
+	public static final void saveToFile(InputStream in, String path, Progress progress) throws IOException {
+		byte[] data = readFully(in, readInt(in), progress);
 		FileOutputStream out = new FileOutputStream(path);
 		try {
 			out.write(data);
@@ -51,7 +71,26 @@
 
 	/** Inflates a zlib-compressed file into the file at path. */
 	public static final void unpack(File packed, String path) throws IOException {
-		InputStream in = new InflaterInputStream(new FileInputStream(packed));
+		unpack(packed, path, NO_PROGRESS);
+	}
+
+	/**
+	 * Inflates a zlib-compressed file into the file at path, reporting the compressed bytes read
+	 * (the inflated size is not known beforehand). The last report comes before the last bytes
+	 * are written.
+	 */
+	public static final void unpack(File packed, String path, Progress progress) throws IOException {
+		long total = packed.length();
+		InputStream in = new InflaterInputStream(new FileInputStream(packed)) {
+			private long done;
+
+			@Override
+			protected void fill() throws IOException {
+				super.fill();
+				done += len;
+				progress.update(done, total);
+			}
+		};
 		try {
 			OutputStream out = new FileOutputStream(path);
 			try {
@@ -65,6 +104,10 @@
 	}
 
 	private static byte[] readFully(InputStream in, int length) throws IOException {
+		return readFully(in, length, NO_PROGRESS);
+	}
+
+	private static byte[] readFully(InputStream in, int length, Progress progress) throws IOException {
 		if (length < 0) {
 			throw new IOException("negative record length " + length);
 		}
@@ -76,6 +119,7 @@
 				throw new EOFException("record cut short after " + off + " of " + length + " bytes");
 			}
 			off += n;
+			progress.update(off, length);
 		}
 		return b;
 	}
